The date and category selectors pick their arrow icon with separate, hand-written logic that encodes the same rule: yellow up while the popup is open, yellow down when highlighted, plain down otherwise. Both selectors should follow one shared rule so they cannot drift apart.

Two methods set an arrow on a filter selector. updateDateUI chooses with a ternary on isShowDatePopup, giving icon_filter_yellow_up when the popup is open and icon_filter_yellow_down when it is closed. updateCategoryUI has a nested if/else with three outcomes: yellow up when isShowCategoryPopup is set, yellow down when it is closed and selectCount is above zero, and icon_filter_down when nothing is flagged. Both then build a Drawable with getResources().getDrawable and pass it to setCompoundDrawablesWithIntrinsicBounds. The rule is the same in both places. The date selector is simply the case that is always highlighted, because a time window is always chosen. Written twice, it is easy to change the icon for one selector and forget the other.

I want one private helper that takes two flags, whether the popup is open and whether the selector is highlighted, and returns the drawable. The date selector passes isShowDatePopup and true. The category selector passes isShowCategoryPopup and selectCount > 0. I considered also folding the text colour and typeface styling into the helper. The date label has no colour logic here and is set bold once in initData, so that would push category-only behaviour into a shared place. The helper covers only the arrow, which is the part that is truly duplicated.

Nothing changes for a user. For the date selector with the popup open, the old ternary gives icon_filter_yellow_up and the helper, called with (true, true), gives the same. With the popup closed it gives icon_filter_yellow_down from (false, true). For the category selector with the popup closed and two categories flagged, the old code gives icon_filter_yellow_down and the helper with (false, true) returns the same. With the popup closed and nothing flagged, both give icon_filter_down. With the popup open, the open flag wins over the selection count in both versions, so the result is yellow up.

The comments beside each call site are rewritten to describe the arguments passed, since the branch logic now lives in the helper's own javadoc. The Drawable import is still needed because the helper returns one. A test could drive updateCategoryUI through its three states and updateDateUI through open and closed, and check the compound drawable resource each time.

@@ -366,11 +366,25 @@
         // flagged since start.
         tvDate.setText(currentDate.getDateString());
 
-        // Up arrow while the date popup is open, down arrow otherwise; both use the yellow
-        // variant.
-        Drawable mDrawableRight = getResources().getDrawable(isShowDatePopup ? DrawableIds6.icon_filter_yellow_up : DrawableIds6.icon_filter_yellow_down);
-
-        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRight, null);
+        // A time window is always chosen, so the date selector is always highlighted: yellow up
+        // arrow while its popup is open, yellow down arrow otherwise.
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, filterArrow(isShowDatePopup, true), null);
+    }
+
+    /**
+     * Arrow for a filter selector: yellow up while its popup is open, yellow down when closed but
+     * highlighted, plain down when closed and not highlighted.
+     */
+    private Drawable filterArrow(boolean isPopupShowing, boolean isHighlighted) {
+        int resId;
+        if (isPopupShowing) {
+            resId = DrawableIds6.icon_filter_yellow_up;
+        } else if (isHighlighted) {
+            resId = DrawableIds6.icon_filter_yellow_down;
+        } else {
+            resId = DrawableIds6.icon_filter_down;
+        }
+        return getResources().getDrawable(resId);
     }
 
 
@@ -405,19 +419,8 @@
             tvCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        Drawable mDrawableRight;
-        // Three cases: popup open gives the yellow up arrow; closed with a selection gives the
-        // yellow down arrow; closed with nothing selected gives the plain down arrow.
-        if (isShowCategoryPopup) {
-            mDrawableRight = getResources().getDrawable(DrawableIds6.icon_filter_yellow_up);
-        } else {
-            if (selectCount > 0) {
-                mDrawableRight = getResources().getDrawable(DrawableIds6.icon_filter_yellow_down);
-            } else {
-                mDrawableRight = getResources().getDrawable(DrawableIds6.icon_filter_down);
-            }
-        }
-        tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableRight, null);
+        // The category selector counts as highlighted only when at least one category is flagged.
+        tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, filterArrow(isShowCategoryPopup, selectCount > 0), null);
     }
 
 
